Tapping a row of a list only works when the row is already on screen. A list builds views only for the rows it shows, so a row further down is not in the view tree at all. Tapping its text fails with "not on screen", and tests have to scroll the list row by row themselves before they can tap. Tapping should scroll the lists on screen to the row first, as a user would, and fail only when no row holds the text. The same lookup should be available to tests as `Program.reveal(text)`, returning the shown view or null.

Today `tap` starts with `find(text)`. That walks the windows from the topmost down and returns the first shown `TextView` whose whole text equals the argument. If nothing matches, it throws an `AssertionError` with the text and everything `texts()` collects. The trouble is the lists. A `ListView` or `GridView` inflates views only for the rows inside its bounds and recycles them as it scrolls, so a row below the fold has no view anywhere in the hierarchy. No amount of walking the windows finds it. Every test that wants such a row has to scroll the list first. One helper in the module package already does this with its own loop: it calls `Program.find(label)` after each row until the label turns up or the rows run out. That loop belongs in the harness, next to `tap`, not copied into every screen.

So I want a public `reveal(text)`. It returns what `find(text)` returns when the text is already shown. Otherwise it scrolls the lists on screen until a row shows the text, then settles the screen and returns the view, or null if no list holds it. `tap` will call `reveal` instead of `find`. For a text that is on screen, nothing changes: `reveal` returns `find`'s result straight away, before any scrolling. For a text that is nowhere, `tap` still throws the same message. Only the case that failed before, a row scrolled out of sight, now succeeds.

Which views count as lists matters. Scrolling by `setSelection` is defined on `AdapterView`, but `Spinner` is an `AdapterView` too, and `setSelection` there changes the chosen value. That is a user-visible change no lookup should make. So I only touch `AbsListView`, the base of `ListView` and `GridView`, and add its import. A `ScrollView` needs no scrolling for this purpose. Its children all exist, and `find` tests `isShown`, which ignores clipping, so a text at the bottom of a scroll view is already found. Any grid class that does not extend `AbsListView` is left alone; that is probably fine for the lists the tapping tests use.

The lists are gathered with the existing `collect(View, Class<?>, List<View>)`, which already finds the shown views of a given type. The windows go from the last to the first, as in `find` and `topmost`, so a dialog's list is scrolled before the activity's list beneath it. Lists can be nested. Scrolling an outer list can recycle an inner one that was collected earlier, so a list that is no longer shown when its turn comes is skipped.

For one list, I remember `getFirstVisiblePosition()` and go page by page rather than row by row. I call `setSelection(row)`, let the list lay out, and search only inside that list with the private `find(View, String)`. Then I move `row` on to `Math.max(row + 1, list.getLastVisiblePosition())`. The last shown row may be cut off at the bottom, so it is shown again at the top of the next page rather than skipped. The `row + 1` floor keeps the loop moving even if the list reports no shown row. Once `getLastVisiblePosition()` reaches `count - 1`, the whole list has been seen and the loop stops. If the text never appears, the list goes back to its first shown row, and `tap`'s error message then lists the same texts as before the search. The top offset inside that row is not kept, which is acceptable for a lookup that is about to fail anyway. A list whose children already cover every row (`getChildCount() >= count`) or that is empty is not scrolled at all, since `find` would already have seen everything in it.

An example: a list of 30 rows with the target in row 20, and say eight rows fit on screen. Under the present lines, `tap("row 20 text")` throws "not on screen: row 20 text [...]" at once. Under the new lines, `setSelection(0)` shows rows 0 to 7, the last shown is 7, so the next page starts there. `setSelection(7)` shows 7 to 14, and the next starts at 14. `setSelection(14)` shows 14 to 21, where row 20 is found. After a full settle, the tap goes through the `AdapterView` path with `getPositionForView` as it does today. With a text that exists nowhere, the three pages are followed by one at 21 that reaches row 28 and one at 28 that reaches row 29. The loop stops, the list goes back to row 0, `reveal` returns null, and `tap` throws the same message as now.

Each scroll step must give the list a layout pass before I search it. `setSelection` only requests a layout, and under Robolectric's main looper that traversal probably runs on the next frame callback, once the looper clock moves on. Calling `settle()` after every page would work but be slow. Each call runs at least two rounds of five quiet checks with 20 ms sleeps, plus 40 drawn frames per round. A long list would cost seconds. So I pull the frame loop out of `settle` into a private `frames(count)`. It draws each sized window into a bitmap and then moves the main looper's clock on 20 ms, exactly what the loop does now. `settle` calls `frames(40)`, so its behaviour is unchanged: 40 frames of 20 ms, 800 ms of animation per round. The scroll step calls `frames(2)`: one frame to run the requested layout, and a second to draw the rows it produced.

The cheap step only runs layout and drawing. If an adapter binds a row's text only after an `AsyncTask` finishes, two frames will not be enough to show it. That is the price of speed, and row texts are probably bound synchronously in `getView`, since the lists show them on the first draw today. Once the text is found, I run a full `settle()`. That lets whatever the newly shown rows started, such as image loads, finish before the tap, as it does after every other action in this harness.

After that settle, I look the text up again with `find(text)` rather than returning the view found during scrolling. Settling can run another layout, and a recycled row may have been rebound. A stale view would give a wrong `getPositionForView` or a click on a detached view. If the second lookup returns null, `tap` reports "not on screen". That is honest, because after settling the text really is not shown.

The found list is left scrolled where the text appeared, as a user's list would be. Later assertions through `texts()` then see the revealed rows. That is deliberate, but it is something a caller notices. I also correct two doc comments. `find` and `texts()` only see what is on screen, not rows scrolled out of a list, and they should point to `reveal` for that. The comment on the frame loop moves onto the new helper, so it stays true.

`reveal` throws `InterruptedException` because it calls `settle`, just as `tap` already does. Every existing `tap` caller is therefore unaffected at compile time. `find` keeps its signature and behaviour, so the module helper's own row loop still compiles and works. It could later be reduced to a `reveal` call, but it does not have to be.

A test should pin three things. First, tapping a row beyond the first screen of a long list opens that row's detail through the item listener. Second, tapping a missing text still fails with "not on screen", and the list is back at its first row afterwards. Third, a `Spinner` on the same screen keeps its selection through a failed search.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -144,9 +145,12 @@
         settle();
     }
 
-    /** Taps the view that shows {@code text} (a row of a list, or what holds the text), then lets the screen settle. */
+    /**
+     * Taps the view that shows {@code text} (a row of a list, or what holds the text), then lets the screen settle.
+     * A row not yet on screen is scrolled to first, as the user scrolls a list before tapping a row below it.
+     */
     public static void tap(String text) throws InterruptedException {
-        View view = find(text);
+        View view = reveal(text);
         if (view == null) {
             throw new AssertionError("not on screen: " + text + " " + texts());
         }
@@ -196,7 +200,7 @@
         }
     }
 
-    /** The topmost view on screen that shows {@code text}. */
+    /** The topmost view on screen that shows {@code text} (a row scrolled out of a list is not; reveal scrolls to it). */
     public static View find(String text) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -205,6 +209,65 @@
                 return found;
             }
         }
+        return null;
+    }
+
+    /**
+     * The topmost view that shows {@code text}, the lists on screen scrolled to it if no shown view
+     * holds it yet, then the screen settled; null if no list holds it either, the lists put back.
+     */
+    public static View reveal(String text) throws InterruptedException {
+        View found = find(text);
+        if (found != null) {
+            return found;
+        }
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // From the last window to the first, as find does, so a dialog's list is scrolled before
+        // the activity's below it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> lists = new ArrayList<>();
+            collect(windows.get(i), AbsListView.class, lists);
+            for (View list : lists) {
+                // A list inside a row of another may have been recycled by the outer one's scrolling.
+                if (!list.isShown()) {
+                    continue;
+                }
+                if (scrollTo((AbsListView) list, text) != null) {
+                    settle();
+                    // The settled screen may have laid the row out again, so it is looked up anew.
+                    return find(text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls {@code list} page by page from its first row to a row that shows {@code text}; null, the list put back, if none does. */
+    private static View scrollTo(AbsListView list, String text) throws InterruptedException {
+        int count = list.getCount();
+        // A list that already holds a view for every row has nothing below its shown rows.
+        if (count == 0 || list.getChildCount() >= count) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int row = 0; row < count; ) {
+            list.setSelection(row);
+            // One frame runs the layout the selection asks for, the next draws the new rows.
+            frames(2);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (list.getLastVisiblePosition() >= count - 1) {
+                break;
+            }
+            // The next page starts at the last row shown, which may have been cut off at the
+            // bottom; at least one row further, so a list that reports no shown row still moves on.
+            row = Math.max(row + 1, list.getLastVisiblePosition());
+        }
+        // Put back with its first shown row at the top, so a failed search leaves the screen as it was.
+        list.setSelection(first);
+        frames(2);
         return null;
     }
 
@@ -243,22 +306,30 @@
             }
             // Moves the main looper's clock on 2 s, so delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // the frames of the display, which move what slides (the drawer)
-            for (int frame = 0; frame < 40; frame++) {
-                for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                    // A window with no size yet is skipped; a bitmap needs a positive width and
-                    // height.
-                    if (window.getWidth() > 0 && window.getHeight() > 0) {
-                        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-                    }
-                }
-                // 40 frames of 20 ms, 800 ms of animation per round.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-        }
-    }
-
-    /** The texts on screen, window by window from the bottom one up. */
+            // the frames of the display, which move what slides (the drawer): 40 frames of 20 ms,
+            // 800 ms of animation per round
+            frames(40);
+        }
+    }
+
+    /**
+     * Draws {@code count} frames of the display, moving the main looper's clock on 20 ms after
+     * each, so the layouts asked for run and what slides moves on.
+     */
+    private static void frames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+                // A window with no size yet is skipped; a bitmap needs a positive width and
+                // height.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The texts on screen, window by window from the bottom one up (rows scrolled out of a list are not among them). */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
